A ticklerActionHistory entry does nothing to keep its own timestamps right. Every caller must set lastupdate before each insert, and a forgotten one makes the insert fail. On an update, a forgotten one silently leaves the old time in the row, so LASTUPDATE cannot be trusted. We want an entry to save with the current time in actionDate and lastupdate wherever the caller left them empty, and lastupdate to move forward on every update. A time the caller supplies must still be stored as given; on update, a lastupdate equal to the stored one counts as not supplied.

The entity leaves its timestamps entirely to whoever uses it. The setter for lastupdate only assigns the field, and the remark inside it says outright that nothing updates the value automatically and that callers must set it. The field comment adds that LASTUPDATE is required here, unlike on Tickler, so each insert depends on somebody remembering one more call.

That one omission has two different consequences. On insert it is loud: a null reaches a required column and the save fails. On update it is quiet: the entry already carries the time it was loaded with, that time satisfies the column, and the row is written with a stale LASTUPDATE. The quiet case worries me more, because nothing signals that the value is wrong.

Take an entry with actionDate at 2024-03-01 10:00:00 and lastupdate never set. Under the present lines lastupdate is still null when the entry is persisted, and the insert fails. With the new behaviour the entry notices the empty lastupdate just before the insert and puts the current time there, while actionDate keeps 10:00:00 because it was supplied.

Now take the same row loaded later, with lastupdate at 2024-03-01 10:00:00, and suppose a caller only corrects the comment at 2024-03-05 09:30:00. Today the row goes back with 2024-03-01 10:00:00. Afterwards it should go back with 2024-03-05 09:30:00. If that caller also sets lastupdate to 2024-03-05 09:00:00, that is what must be stored, exactly as now.

The persistence API already has the right hook for this. The class is a MappedSuperclass, and lifecycle callbacks declared on a mapped superclass apply to the entities that extend it. A callback before insert and another before update put the rule where the column is mapped, and no caller has to change. Both run before the provider writes the row, so the filled values are part of the statement.

I considered initialising both fields to the current time when the object is built. It is shorter, but it records when the object was constructed rather than when it was saved, and it does nothing for updates. Stamping from inside the other setters is worse: the provider probably uses those same setters while loading, so merely reading a row would appear to change it.

The simplest update callback would overwrite lastupdate unconditionally. I reject that because callers have been told to set it themselves, and those who do, perhaps while copying entries in with historic times, would lose their value. The entry therefore has to tell a value the caller set from one that merely came out of the database.

To do that I keep a copy of the stored lastupdate, refreshed after a load, an insert and an update. Before an update, a current value that is null or equal to the copy means the caller has not supplied a new one, so it is stamped. Anything else is kept. The limit is that deliberately setting the very value already stored looks the same as not touching it, and I would rather document that on the setter than add a flag that the provider's own setter calls could trip.

Refreshing the copy after writes matters as much as after a load. Suppose an entry is inserted, kept in the same persistence context, and then changed. Without a remembered value the comparison would be against null, the time from the insert would pass for the caller's choice, and the second write would carry the old time. Remembering after an update covers the third and later writes in the same way.

The copy has to be a separate object, since Timestamp is mutable. If I kept the same reference and a caller changed the time in place, both sides would move together and the change would look like no change. I build the copy from the milliseconds and then the nanoseconds, so that equals, which compares the full fraction, does not report a false difference for a column with finer precision. I prefer this to clone because a provider may hand back its own Timestamp subclass.

The new field must not turn into a column. The mapping annotations sit on the getters, as the one above getTicklerAction shows, so a field without an accessor is not mapped, and marking it transient makes that explicit. It also keeps working state out of any serialized form. The callbacks and helpers are private with names that do not begin with get or is, so they cannot be mistaken for properties or clash with methods in an extending class.

The callbacks read and write through the getters and setters rather than the fields. The class comment invites customers to override those accessors, and bypassing them would skip that custom behaviour. Providers that track changes through accessors also see the stamp this way. For a new entry I take the time once, so an entry with both values empty gets equal times in separate Timestamp objects.

Some behaviour stays deliberately narrow. On update actionDate is left alone, because it says when the action happened, not when the row was touched. A merged detached entry whose lastupdate is older than the current row still differs from the remembered value, so its older time is kept as if supplied, which is no worse than now. Whether the parent class has lifecycle callbacks of its own still has to be checked; if it does, the provider runs them as well, before these.

Tests should pin an insert with both times empty, which must succeed with two equal values, and inserts with one or both supplied, which must come back untouched. For updates they should cover a change elsewhere in the entry, an explicit new lastupdate, and a null one. I also want two successive updates in one persistence context, and a row with a sub-millisecond fraction. The comments that tell callers they must set lastupdate become false, so they change with the behaviour.

@@ -12,12 +12,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * This is the Persistence Class for the TicklerActionHistory Class.
  * 
  * Customers may extend this class to add custom behavior by adding methods or
  * overriding the getter and setter methods for the class attributes.
+ * 
+ * The required 'actionDate' and 'lastupdate' attributes are maintained by the
+ * lifecycle callbacks of this class. On insert, each one that is empty gets the
+ * current time. On update, 'lastupdate' gets the current time unless the caller
+ * has given it a new value. The callbacks use the getter and setter methods, so
+ * overriding versions of those methods take part.
  */
 
 @MappedSuperclass()
@@ -30,9 +41,17 @@
     private Long ticklerActionHistoryId;
     private Timestamp actionDate;
     /**
-     * LASTUPDATE is required here, unlike on Tickler, so it must be set on every insert.
+     * LASTUPDATE is required here, unlike on Tickler. It is filled in on insert when
+     * the caller leaves it empty, and refreshed on update when the caller leaves it
+     * unchanged.
      */
     private Timestamp lastupdate;
+    /**
+     * Copy of the 'lastupdate' value as of the last load, insert or update of this
+     * entry. It tells an untouched value from one that the caller has set. This is
+     * working state, not a column.
+     */
+    private transient Timestamp storedLastupdate;
     /**
      * field1 to field3 are optional columns with no fixed use in this class.
      */
@@ -83,7 +102,8 @@
      * This is the set method for the 'actionDate' attribute.
      * 
      * @param inVal
-     *            The new value of the 'actionDate' attribute.
+     *            The new value of the 'actionDate' attribute. If it is still null
+     *            when the entry is inserted, the current time is used.
      */
     public void setActionDate(Timestamp inVal) {
         actionDate = inVal;
@@ -105,10 +125,11 @@
      * This is the set method for the 'lastupdate' attribute.
      * 
      * @param inVal
-     *            The new value of the 'lastupdate' attribute.
+     *            The new value of the 'lastupdate' attribute. If it is null, or
+     *            on update equals the value already stored, the current time is
+     *            written instead.
      */
     public void setLastupdate(Timestamp inVal) {
-        // Nothing here updates it automatically; callers must set it.
         lastupdate = inVal;
     }
 
@@ -297,4 +318,72 @@
         return ticklerAction;
     }
 
+    /**
+     * This method completes the timestamps of a new entry before it is inserted.
+     * 
+     * A timestamp that the caller has set is kept. If both are empty, they get
+     * the same time.
+     */
+    @PrePersist()
+    private void stampNewEntry() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (getActionDate() == null) {
+            setActionDate(now);
+        }
+        if (getLastupdate() == null) {
+            // Timestamp is mutable, so the two attributes do not share one object.
+            setLastupdate(copyOf(now));
+        }
+    }
+
+    /**
+     * This method refreshes the 'lastupdate' attribute before a changed entry is
+     * written, unless the caller has given it a new value.
+     * 
+     * The 'actionDate' attribute tells when the action took place, so an update
+     * of the entry leaves it alone.
+     */
+    @PreUpdate()
+    private void stampChangedEntry() {
+        if (!lastupdateSetByCaller()) {
+            setLastupdate(new Timestamp(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * This method remembers the 'lastupdate' value that was just read or written,
+     * so that the next update can tell whether the caller has changed it.
+     */
+    @PostLoad()
+    @PostPersist()
+    @PostUpdate()
+    private void rememberStoredLastupdate() {
+        storedLastupdate = copyOf(getLastupdate());
+    }
+
+    /**
+     * This method tells whether the 'lastupdate' attribute holds a value other
+     * than the stored one. Setting the stored value again does not count.
+     */
+    private boolean lastupdateSetByCaller() {
+        Timestamp current = getLastupdate();
+        return current != null && !current.equals(storedLastupdate);
+    }
+
+    /**
+     * This method returns an independent copy of a timestamp, including its
+     * nanoseconds.
+     * 
+     * @param value
+     *            The timestamp to copy, or null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
 }
